Every date/time form field does its full calendar setup the moment it is created, although those calendars only matter once the user taps the field and picks something. A form creates all its fields up front, so opening one pays for date work that is often never used, on the path where the user is waiting for the screen. Creating a field should be cheap, with the calendar work put off until it is needed. Nothing else may change: the same picks must store the same values, including the time of day or date that the user did not choose.

The cost sits in two field initialisers. `dateTimeForPicker` and `calToSave` are both assigned from `Calendar.getInstance()` where they are declared, so every instance builds two calendars before its constructor body runs. Each of those calls looks up the default zone and locale, allocates a calendar with its field arrays and works from the current time. None of that is needed to show an idle field in a form.

The path that matters is form creation. The create-form presenter and the popover presenter both construct this class directly from a group, a descriptor and a delegate, so a form with several date fields pays for two calendars per field. That work probably happens on the main thread while the screen is being put together. A tap, by contrast, happens at human pace and opens a dialog, next to which one calendar allocation is negligible. Moving the work from creation to the first tap or pick is therefore the right direction.

The obvious version of this is wrong, though. If I only leave the two fields null and call `Calendar.getInstance()` when they are first touched, the stored results change. `onDateSet` writes only year, month and day into `calToSave`, and the comment there says outright that the time fields keep what they held, initially the moment the field was created. The creation moment is thus part of the result, not an accident I can drop.

A date-only example shows it. Take a field created at 1,700,000,000 seconds, which is 14 November 2023, 22:13:20 in UTC, with UTC as the default zone. The user picks 20 November a hundred seconds later. Today `calToSave` still carries 22:13:20, so the stored value is 1,700,518,400. A naive late calendar would carry 22:15:00 and store 1,700,518,500 instead. With the creation moment remembered and applied when the calendar is built, the result is 1,700,518,400 again.

The time-only case is more serious, because there the kept part is the date. `onTimeSet` sets hour, minute and second and leaves the day alone. With the same field, suppose the user opens the time dialog after midnight, at 00:10 on 15 November, and picks 08:30. The present code stores 08:30 on 14 November, which is 1,699,950,600. A calendar built from the current time at that point would give 1,700,037,000, a full day later. Starting the late calendar from the creation moment keeps the first number.

So the field has to remember when it was created, and a `long` from `System.currentTimeMillis()` is enough for that. The time zone needs the same care. A calendar made at creation keeps the default zone of that moment, even if the device zone changes while the form is open. If I picked up the zone late, such a change would shift the stored seconds. I therefore keep `TimeZone.getDefault()` from creation as well and pass it to `Calendar.getInstance`. What remains at creation is one clock read and one zone lookup in place of two complete calendars.

The locale is the one input I do not carry over. `Calendar.getInstance(TimeZone)` takes the default locale at the time of the call. On Android the locale affects week settings, not the year, month, day, hour, minute and second fields used here, so it has no bearing on what is shown or stored. Holding on to it would be noise.

Both calendars can share the same late construction. `showDatePickerDialog` always seeds `dateTimeForPicker` from the selected value before a dialog opens, so its starting moment is normally overwritten at once. Still, `onDateSet` is public and goes on to the time picker when time is shown, so a direct call could reach that dialog with no seeding before it. Starting this calendar from the creation moment too keeps even that route as it is, and costs nothing extra in code because one helper serves both.

I considered merging the two calendars into one, which would halve the cost without any laziness. The comment above `calToSave` rules that out: the picker calendar holds the value to display, the other holds the user's partial choice, and mixing them would overwrite a date already picked. I also considered keeping the dialogs between taps, since building those is heavier still. But a reused dialog probably reopens in whatever state the user left it, and it would be tied to a context that `onDestroyView` clears. That is a visible risk for a path that runs once per tap.

Access goes through two small private getters that build their calendar when it is null and return the same instance afterwards. Reusing the instance matters as much as building it late: after a date pick, `onTimeSet` must write into the calendar that already holds that date, and a second pick must start from the state the first one left. `showDatePicker`, `showTimePicker`, both listener methods and `saveDate` all go through the getters, so no route depends on another having run first. I add no synchronisation, because listeners and dialogs belong to the main thread.

`saveDate` keeps its arithmetic: milliseconds divided by 1000, narrowed to `int`, with the existing replacement of 0 when time is shown. The seeding multiplication in `showDatePickerDialog` stays in `long` as well. The constructors keep their signatures, so both presenters compile and behave as before.

A test should pin the values that the creation moment feeds. For a date-only field, the stored value must carry the time of day of construction, even when the pick comes later; for a time-only field, it must carry the construction date. A third case should change the default time zone between construction and pick and expect the original zone to win. A fourth should pick a date and then a time and check that both survive, which guards against a getter that hands out a fresh calendar on every call.

@@ -28,16 +28,26 @@
 import com.tickaroo.tiklib.string.TikStringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TikDateTimeFormField extends TikFormField<IIntValue> implements IDateTimeFormField, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
+
+    // The moment and the time zone this field was created in. Both calendars below start from them,
+    // however much later they are built: a pick only overwrites some of the calendar fields, and
+    // the others end up in the stored value.
+    private final long createdAtMillis = System.currentTimeMillis();
+    private final TimeZone createdInTimeZone = TimeZone.getDefault();
 
     // What time shall the picker show?
     // If user has picked value, show that Date
-    private Calendar dateTimeForPicker = Calendar.getInstance();
+    // Null until it is first needed, always go through getDateTimeForPicker()
+    private Calendar dateTimeForPicker;
 
     // Only when user has picked a time AFTER picking a date this will contain the final DateTime Value
     // it can't be the dateTimeForPicker because it would overwrite the user picked date (which it then does not know anymore)
-    private Calendar calToSave = Calendar.getInstance();
+    // Null until it is first needed, always go through getCalToSave()
+    private Calendar calToSave;
+
     /**
      * Holds the value in place of the inherited value field, since getValue and setValue are
      * overridden to use it; saveDate creates it on the first pick if it is still null.
@@ -115,7 +125,7 @@
         // The value is in seconds, and the long arithmetic keeps the multiplication from
         // overflowing int; for example, 1,700,000,000 seconds times 1000 is far beyond the int
         // range.
-        dateTimeForPicker.setTimeInMillis(((long) preSelectedValue.getValue()) * 1000l);
+        getDateTimeForPicker().setTimeInMillis(((long) preSelectedValue.getValue()) * 1000l);
         if (getDateTimeFormFieldDescriptor().showDate()) {
             // the time picker follows the date picker if time is shown too
             showDatePicker();
@@ -157,16 +167,50 @@
     }
 
 
+    /**
+     * Returns the calendar the dialogs are seeded from and builds it on first use, so that
+     * creating a form does not pay for fields the user never taps.
+     */
+    private Calendar getDateTimeForPicker() {
+        if (dateTimeForPicker == null) {
+            dateTimeForPicker = newCalendarAtCreation();
+        }
+        return dateTimeForPicker;
+    }
+
+    /**
+     * Returns the calendar that collects the picked date and time and builds it on first use.
+     * Later calls return the same instance, because a time pick must land on the date picked
+     * before it.
+     */
+    private Calendar getCalToSave() {
+        if (calToSave == null) {
+            calToSave = newCalendarAtCreation();
+        }
+        return calToSave;
+    }
+
+    /**
+     * Builds a calendar that holds the moment this field was created, not the current time.
+     */
+    private Calendar newCalendarAtCreation() {
+        Calendar calendar = Calendar.getInstance(createdInTimeZone);
+        calendar.setTimeInMillis(createdAtMillis);
+        return calendar;
+    }
+
     private void showDatePicker() {
 
-        DatePickerDialog dpd = new DatePickerDialog(context, this, dateTimeForPicker.get(Calendar.YEAR), dateTimeForPicker.get(Calendar.MONTH), dateTimeForPicker.get(Calendar.DAY_OF_MONTH));
+        Calendar calendar = getDateTimeForPicker();
+        DatePickerDialog dpd = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.setOnCancelListener(this);
         dpd.show();
     }
 
     private void showTimePicker() {
 
-        TimePickerDialog tpd = new TimePickerDialog(context, this, dateTimeForPicker.get(Calendar.HOUR_OF_DAY), dateTimeForPicker.get(Calendar.MINUTE), true);
+        Calendar calendar = getDateTimeForPicker();
+        TimePickerDialog tpd = new TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         tpd.setOnCancelListener(this);
         tpd.show();
     }
@@ -175,9 +219,10 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only the date fields of calToSave change here; its time fields keep whatever they held,
         // initially the moment this field was created, until onTimeSet overwrites them.
-        calToSave.set(Calendar.YEAR, year);
-        calToSave.set(Calendar.MONTH, monthOfYear);
-        calToSave.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar calendar = getCalToSave();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         // Show TimePicker
         if (getDateTimeFormFieldDescriptor().showTime()) {
@@ -190,10 +235,11 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        calToSave.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calToSave.set(Calendar.MINUTE, minute);
+        Calendar calendar = getCalToSave();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         // Seconds are zeroed, so the stored value always falls on a whole minute.
-        calToSave.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
 
         saveDate();
     }
@@ -201,7 +247,7 @@
     private void saveDate() {
         // Milliseconds are cut down to whole seconds and narrowed to int. When time is shown, a
         // result of exactly 0 is stored as 1, so such a pick never stores 0.
-        int timeInSeconds = (int) (calToSave.getTimeInMillis() / 1000);
+        int timeInSeconds = (int) (getCalToSave().getTimeInMillis() / 1000);
         if (getDateTimeFormFieldDescriptor().showTime()) {
             if (timeInSeconds == 0) {
                 timeInSeconds = 1;
